The byted beauty option handler cannot be acknowledged safely. A consumer reads the options and the nodes in two separate calls, so a clear or update can fall between them and leave the two copies out of step. When the consumer then marks the options as applied, any change made during its apply is forgotten and the flag stays false until something else changes. Consumers need to read options and nodes together as one consistent state and acknowledge exactly that state. A later change must keep the handler dirty. The existing calls must keep working unchanged.

The handler keeps two sets, beautyOptions and beautyOptionNodes, guarded by the instance lock, and a volatile shouldUpdateOption flag. The synchronized updateBeautyOption adds the option and its node and raises the flag. clearBeautyOption empties both sets and also raises the flag. A consumer checks shouldUpdateOption() and then calls getBeautyOptionNodes() and getBeautyOptions(). Each of those takes the lock on its own and returns a fresh HashSet. After applying, the consumer calls setAlreadyUpdatedOption(), which is a plain volatile write of false.

Two gaps follow from this shape, and the comments in the file already admit the second one. First, the two getters are separate critical sections. If clearBeautyOption runs between them, the consumer holds a node set taken before the clear and an empty option set taken after it, or the other way round, depending on the order of the calls. Second, setAlreadyUpdatedOption() has no idea what was applied. The comment says it outright: an update that lands between the consumer's snapshot and this call still leaves the flag false. That update is then lost until some unrelated change raises the flag again.

The manager drives the handler exactly this way. It returns early when shouldUpdateOption() is false. It hands a list built from getBeautyOptionNodes() to setComposeNodes, loops over getBeautyOptions(), and finally calls setAlreadyUpdatedOption(). So the race is real in the program as it stands, not just in theory.

Here is a concrete case under the present lines. A user drags the whiten slider, so updateBeautyOption(PLVBeautyOption.BEAUTY_WHITEN) maps to the byted constant, sets its intensity, adds it with node beauty_Android_lite, and the flag becomes true. The consumer reads both sets. While it applies them, the user touches sharp. Sharp is added, its node is also beauty_Android_lite, so the node set is unchanged, and the flag is set to true again. Then the consumer calls setAlreadyUpdatedOption() and the flag drops to false. Sharp is in the set, but the next check returns early, so the sharp intensity is not pushed until some later change.

What I want is a snapshot that is taken atomically and can be acknowledged against. I add a counter, updateVersion, guarded by the same lock. updateBeautyOption and clearBeautyOption both increment it in the same critical section where they raise the flag. A new method, takeSnapshot(), copies both sets and reads the counter under one lock. It returns them in a small immutable holder, Snapshot, which has getBeautyOptions(), getBeautyOptionNodes() and getVersion(). A new overload, setAlreadyUpdatedOption(long), runs under the lock. It clears the flag only when the given version still equals updateVersion. Otherwise it leaves the flag true and returns false, so the caller can tell whether its acknowledgement took effect.

With the new lines, the whiten-then-sharp case goes differently. Whiten makes updateVersion 1 and the flag true. The consumer's snapshot carries version 1, options {BEAUTY_WHITEN} and nodes {beauty_Android_lite}. Sharp makes updateVersion 2. The consumer calls setAlreadyUpdatedOption(1). Since 1 differs from 2, the method returns false and the flag stays true. On its next check the consumer takes a snapshot with version 2 that contains both options, applies it, and setAlreadyUpdatedOption(2) clears the flag.

I considered simpler fixes that the file itself suggests. One is to make setAlreadyUpdatedOption() synchronized. That does not help, because the window that matters is between the consumer's reads and the acknowledgement, not inside the write. Another is to have the getters clear the flag themselves. That would change what getBeautyOptions() and getBeautyOptionNodes() do for existing callers, and the test expects shouldUpdateOption() to stay true after inspecting them. A third is to compare the applied sets against the current sets when acknowledging. That misses intensity-only changes, because re-adding an existing option never grows the set, as the field comment points out. A counter catches every update and every clear, which is exactly what the flag is meant to track.

The existing API stays as it is. getBeautyOptionNodes(), getBeautyOptions(), shouldUpdateOption() and the no-argument setAlreadyUpdatedOption() behave exactly as before. Every use in the manager and in the manager test still compiles and gets the same results. The test's check that the flag is true after adding options still holds, because the new code only adds an increment next to each existing write of true. Overloading setAlreadyUpdatedOption on a long parameter does not create an ambiguity with the no-argument form. I only extend the comment on the old method so it points to the versioned variant, and I extend the class header comment so it describes both ways of consuming.

There is one subtlety in the Snapshot. Its sets are copies wrapped with Collections.unmodifiableSet, which needs a new java.util.Collections import. The elements, however, are still the shared enum constants. updateBeautyOption(PLVBeautyOption) writes the intensity onto the constant before it takes the lock, as its comment says. A consumer can therefore read a newer intensity from an older snapshot. That is harmless. If the acknowledgement comes after the matching synchronized update, the versions differ and the state is applied once more. If it comes between the intensity write and the update, the acknowledgement succeeds, and the update then raises the flag and bumps the version again. Either way the newest intensity is applied, at worst twice. I state this in the Snapshot comment rather than claim that the snapshot freezes intensities.

Mixing the two acknowledgement styles is allowed but not useful. A caller that takes a snapshot and then calls the no-argument form gets today's behaviour, race included. The versioned form never clears the flag for a stale version and never raises it either. That is fine, because raising is the job of update and clear, which already do it.

The counter is a long that starts at 0, and the flag also starts false. A snapshot taken before any change has version 0, and acknowledging it is a no-op that clears an already false flag and returns true. Overflow of a long incremented once per user adjustment is not a practical concern. Acknowledging a version newer than the current one cannot happen through takeSnapshot, and the equality check would reject it anyway.

The manager should probably switch to takeSnapshot() and setAlreadyUpdatedOption(snapshot.getVersion()) as a follow-up. I leave that out here so this step stays limited to the handler and existing callers are not affected.

A test should pin down a few things. takeSnapshot() returns the same nodes and options that the two old getters return. Those sets reject modification. The version grows on both update and clear. Acknowledging the current version clears the flag and returns true. Acknowledging after an intervening update or clear returns false and leaves shouldUpdateOption() true. After a clear, one snapshot has both sets empty together. Because the handler is a process-wide singleton, the tests have to compare versions relative to a snapshot taken at the start, not against absolute numbers.

@@ -4,7 +4,9 @@
  * copied onto the shared enum constant, and that constant and its node name are added to sets. The
  * flag then reads true until setAlreadyUpdatedOption clears it. A consumer checks
  * shouldUpdateOption, takes copies of the options and nodes, applies them and then clears the
- * flag.
+ * flag. A consumer that must not lose updates racing with its apply takes a Snapshot instead,
+ * which holds both copies and the update version they belong to, and passes that version back
+ * to setAlreadyUpdatedOption(long); the flag is then cleared only if nothing changed in between.
  */
 package com.pelrinex.beauty.byted.impl.options;
 
@@ -14,6 +16,7 @@
 
 import com.pelrinex.beauty.api.options.PLVBeautyOption;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +35,38 @@
         private static final PLVBytedBeautyOptionHandler INSTANCE = new PLVBytedBeautyOptionHandler();
 
         private InstanceHolder() {
+        }
+    }
+
+    /**
+     * Options and nodes copied under one lock together with the update version at that moment.
+     * The enum elements are still the shared constants, so an intensity written by a later
+     * updateBeautyOption may already be visible here; that update also moves the version on, so
+     * the newer state is applied again rather than lost.
+     */
+    public static final class Snapshot {
+        private final Set<PLVBytedBeautyOption> beautyOptions;
+        private final Set<String> beautyOptionNodes;
+        private final long version;
+
+        private Snapshot(Set<PLVBytedBeautyOption> beautyOptions, Set<String> beautyOptionNodes, long version) {
+            this.beautyOptions = Collections.unmodifiableSet(beautyOptions);
+            this.beautyOptionNodes = Collections.unmodifiableSet(beautyOptionNodes);
+            this.version = version;
+        }
+
+        @NonNull
+        public Set<PLVBytedBeautyOption> getBeautyOptions() {
+            return beautyOptions;
+        }
+
+        @NonNull
+        public Set<String> getBeautyOptionNodes() {
+            return beautyOptionNodes;
+        }
+
+        public long getVersion() {
+            return version;
         }
     }
 
@@ -64,6 +99,13 @@
     private volatile boolean shouldUpdateOption = false;
 
     /**
+     * Counts every update and clear of the pending options. A Snapshot carries the value it was
+     * taken at, so an acknowledgement for an older state can be told apart from the current one.
+     */
+    @GuardedBy("this")
+    private long updateVersion = 0;
+
+    /**
      * Sets deduplicate, so re-adding an option never grows them. Adding whiten and then sharp
      * leaves two options but only one node, beauty_Android_lite.
      */
@@ -93,6 +135,7 @@
     public synchronized void updateBeautyOption(@NonNull PLVBytedBeautyOption option) {
         beautyOptions.add(option);
         beautyOptionNodes.add(option.getNode());
+        updateVersion++;
         shouldUpdateOption = true;
     }
 
@@ -115,6 +158,7 @@
     public synchronized void clearBeautyOption() {
         beautyOptions.clear();
         beautyOptionNodes.clear();
+        updateVersion++;
         shouldUpdateOption = true;
     }
 
@@ -131,11 +175,36 @@
     }
 
     /**
+     * Copies options and nodes under a single lock, so a clear or update cannot fall between the
+     * two copies as it can between separate calls to getBeautyOptions and getBeautyOptionNodes.
+     */
+    @NonNull
+    public synchronized Snapshot takeSnapshot() {
+        return new Snapshot(new HashSet<>(beautyOptions), new HashSet<>(beautyOptionNodes), updateVersion);
+    }
+
+    /**
      * Only a volatile write. An update that lands between the consumer's snapshot and this call
-     * still leaves the flag false.
+     * still leaves the flag false. Use setAlreadyUpdatedOption(long) with the version of a
+     * Snapshot to keep such an update pending.
      */
     public void setAlreadyUpdatedOption() {
         shouldUpdateOption = false;
+    }
+
+    /**
+     * Clears the flag only if no update or clear happened since the snapshot with this version
+     * was taken. Otherwise the flag stays true so the consumer applies the newer state on its
+     * next check.
+     *
+     * @return true if the flag was cleared
+     */
+    public synchronized boolean setAlreadyUpdatedOption(long snapshotVersion) {
+        if (snapshotVersion != updateVersion) {
+            return false;
+        }
+        shouldUpdateOption = false;
+        return true;
     }
 
     public boolean shouldUpdateOption() {
